An entry that had been open for selection can be closed again by switching its select flag off, but the user inside it stays marked as selected. If the entry is later opened again, that user comes back already ticked although nobody picked them a second time, and code that reads only the user's own flag still counts them as chosen in the meantime. Closing an open entry should also drop the user's selection. Entries being filled in for the first time, in whatever order, must keep the selection they were given, and team entries must keep working.

There are two flags in play here. The outer selectFlag belongs to the entry, and the nested UserBean carries its own isSelect. The header comment calls them separate, and setSelectFlag treats them that way: it assigns the outer field and does nothing else. That is fine while an entry is being built, but it goes wrong once an entry that was open is closed, because the user's mark survives a state in which it no longer means anything.

The callers make the roles of the two flags fairly clear. JointSelectAdapter shows its check box only when isSelectFlag() is true, and inside that branch it asks getUser().isSelect(); otherwise it can fall back to the message text. So the outer flag says whether the entry can be picked, and the inner one says whether it is picked. A picked user in an entry that cannot be picked is a leftover, hidden while the box is gone and visible again as soon as the box returns.

Take an entry with selectFlag true and a user whose isSelect is true. Under the present lines, setSelectFlag(false) leaves getUser().isSelect() at true, and a following setSelectFlag(true) gives an open entry with a ticked user. With the new lines the first call turns isSelect to false, and the second call only opens the entry, so the user comes back unticked and has to be picked again.

The rule has to apply to the change from on to off, not to every call that passes false. The outer flag starts as false, so someone filling in a new entry may well set a selected user first and then state the flag explicitly as false. For that entry, with selectFlag false and isSelect true, setSelectFlag(false) leaves isSelect at true both now and afterwards, because nothing was open to be closed. I therefore compare the old value with the new one before assigning, and clear only when the old one was true and the new one is false.

I considered making setUser enforce the same thing, dropping the mark whenever the entry is closed at that moment. That would break the ordinary order of calling setUser with a selected user and then setSelectFlag(true), since the default false would wipe a legitimate selection. I also considered leaving the state alone and having readers combine both flags, but that spreads the rule over every caller and still does not stop the old tick from returning when the entry reopens. The setter is where the change of state happens, so the rule belongs there.

The user reference may be null, since an entry can hold a team instead, so the clearing step has to skip that case. Closing a team entry then does exactly what it does today. The clearing goes through the existing setIsSelect on the same UserBean object, which means that if a caller shares one bean between two entries, closing one of them unticks the user in both. I accept that, because the selection is already stored on the bean and is shared in that situation anyway.

The comments need to follow. The header's remark that the flags are separate would become misleading, so it should state the one link between them, and a short comment on the selectFlag field can say which flag means what. The setIsSelect comment is the right spot to warn that the mark may be cleared from outside, and that the bean does not check the entry it sits in: ticking a user in a closed entry remains possible. One thing still to be checked is whether any screen closes its entries first and collects the ticked users afterwards, since it would now find none.

A test should pin down four cases: open entry with a selected user, closed and then reopened, ends unselected; a closed entry told false again keeps its user's mark; setting a selected user and then opening the entry keeps the mark; and closing an open entry without a user raises nothing and leaves isSelectFlag() false. The first is the only one whose result differs from today, and the other three guard against the rule reaching too far.

@@ -2,7 +2,9 @@
  * Describes one selectable entry that wraps a message string, a selection flag, a TeamEntity and a
  * nested UserBean. Nothing here makes the team and the user exclusive, and both references start
  * null, so readers must check whichever side they expect. UserBean keeps its own per-user
- * selection flag, separate from the outer selectFlag.
+ * selection flag next to the outer selectFlag. The two are set independently, with one link between
+ * them: switching selectFlag from on to off also clears the flag of the user held at that time, so
+ * that a closed entry does not come back with an old selection when it is opened again.
  */
 package com.garlazo.kgc.http.response.competition;
 
@@ -10,6 +12,10 @@
 
 public class SelectItemEntity {
     private String mes;
+    /**
+     * Whether this entry is open for selection. Whether its user is actually selected is kept in
+     * UserBean.
+     */
     private boolean selectFlag;
     private TeamEntity team;
     private UserBean user;
@@ -34,8 +40,24 @@
         this.mes = mes;
     }
 
+    /**
+     * Opens or closes this entry for selection. Closing an open entry also drops the selection of
+     * its user. Passing false to an entry that is already closed leaves the user alone, so an entry
+     * can be filled in with its setters in any order.
+     */
     public void setSelectFlag(boolean selectFlag) {
+        boolean closing = this.selectFlag && !selectFlag;
         this.selectFlag = selectFlag;
+        if (closing) {
+            clearUserSelection();
+        }
+    }
+
+    private void clearUserSelection() {
+        // An entry for a team may have no user.
+        if (user != null) {
+            user.setIsSelect(false);
+        }
     }
 
     public void setTeam(TeamEntity team) {
@@ -98,6 +120,9 @@
         /**
          * The flag is read with isSelect() but written with setIsSelect(), so callers must use
          * these exact method names.
+         *
+         * The enclosing entry resets this flag when it is closed for selection. The reverse is not
+         * checked: a user can be marked here even while the entry is closed.
          */
         public void setIsSelect(boolean select) {
             isSelect = select;
